The welcome message screen can silently lose what the user has typed. If the existing message finishes loading after the user has started editing, it replaces their text, and the same happens when the screen is recreated and the message is fetched again. Pressing back with unsaved changes also closes the screen without a word. Edits should survive a late load and a recreation, including a message that was deliberately cleared. Back should ask before unsaved changes are discarded, and close at once when there are none. The confirm button must keep reflecting whether the text differs from the loaded message.

The screen has one editable field and one baseline, originalWelcomeMsg. When the baseline is already set, onObserveViewModel writes it into inputField. Otherwise the message is fetched, and the observer stores the result in originalWelcomeMsg and calls setText with it. Neither path looks at what the field holds at that moment. The fetch is asynchronous and the field is editable in the meantime, so a slow response overwrites whatever the user has typed so far.

Take a fresh screen where the user types "Wel" before the response arrives, and the response is "Hello". Under the present lines the observer sets the baseline to "Hello", replaces "Wel" with "Hello", moves the cursor to position 5, and the watcher disables the confirm button because text and baseline match. The typed text is gone. Under the new lines the baseline still becomes "Hello", but "Wel" stays in the field with its cursor untouched, and the button is enabled because "Wel" differs from "Hello".

Recreation is the same fault in another form. The platform restores an edit field's text by itself, so a draft comes back after a rotation, but originalWelcomeMsg is not saved. If it is not set from outside, the message is fetched again and the observer overwrites the restored draft. The third gap is back: nothing in these lines intercepts it, so unless the base class asks, which is unlikely, leaving drops the text without warning.

All three gaps need one answer to the question of whether the field holds unsaved edits. The enabled state of confirmButton looks like a ready source, but it is not the same thing. The watcher compares with a baseline that may be null, and an empty string also differs from null, so the button can be enabled while there is nothing to lose. I therefore keep that comparison for the button exactly as it is and add hasUnsavedEdits, which treats null as empty on both sides. With no baseline, an empty field is clean and any typed character makes it an edit.

For back I use OnBackPressedCallback rather than overriding onBackPressed, because androidx.activity is already in use here and the callback can be switched on only when it is needed. hasUnsavedEdits reads and writes the callback's isEnabled directly, so there is a single piece of state and the two cannot drift apart. While the callback is disabled, back takes its usual route with no extra step. When it is enabled, a dialog offers to discard, and accepting calls finish().

Both places that display the baseline now go through showOriginalWelcomeMsg. If there are unsaved edits, it leaves the text alone and calls updateEditState, because the kept text has not yet been compared with the new baseline. If the user happens to have typed exactly the message that then loads, that call disables the button and clears the flag. Without edits it does what the old lines did: it sets the text and puts the cursor at the end. The order in the observer still matters, since originalWelcomeMsg must be stored before setText fires afterTextChanged.

Restoring needs more than a look at the text. Suppose the loaded message is "Hi", the user clears the field on purpose, and the screen is recreated. The restored text is "" and the baseline is null, so comparison alone calls the field clean, and the fetched "Hi" would come back as it does today. I save hasUnsavedEdits in onSaveInstanceState and read it after super.onRestoreInstanceState, once the view has restored its text and the watcher has run. The saved true then wins, "" is kept, and the button is enabled when "Hi" arrives, because "" differs from "Hi".

The saved flag helps in the opposite case too. If the user changed nothing, the field comes back holding the previously loaded text, which is not empty, and with a null baseline it would look like an edit. The saved false lets the fresh fetch replace it, so a message changed elsewhere in the meantime still shows up. I read the flag only while originalWelcomeMsg is null. When a baseline is already known at that point, the watcher has compared the restored text against it, and that answer is more accurate than the saved one.

Keeping typed text has one cost: a user who starts typing before the load finishes does not see the existing message, and confirming replaces it. I accept that, because the button is already enabled for typed text while the baseline is null, and destroying input is worse than not showing the old text. If the user empties the field before the load arrives on a fresh screen, it counts as clean and the loaded message fills it as before.

The dialog is a plain android.app.AlertDialog, which works with any activity and needs no assumption about the theme of BaseActivity. Its buttons use the platform's ok and cancel strings, so they follow the device language. The question itself is a literal, as the counter text is, and could move to a string resource later. I keep a reference and dismiss it in onDestroy, because recreating the activity with the dialog open would otherwise leak its window. The dialog does not reopen after recreation, but the draft and the flag do survive.

Two things outside these lines have to be checked. WelcomeMsgSaveClickListener reads the field and calls setWelcomeMsg on the view model, and it probably closes the screen with finish(), which the callback does not intercept. If it stays open after a successful save, back would still ask until the baseline is updated. BaseActivity also must not override onBackPressed in a way that bypasses the dispatcher, and a toolbar back arrow that calls finish() directly would skip the question.

A test should hold back the fetched value, type "Wel", deliver "Hello", and assert that the field still shows "Wel" with the button enabled. It should repeat this with no typing and expect "Hello" with the button disabled. It should also clear a loaded "Hi", recreate the activity, deliver "Hi" again and expect an empty field. For back, it should check that an unchanged field closes the screen immediately, that a changed one shows the dialog, that cancel keeps the text, and that ok finishes the activity.

@@ -4,13 +4,18 @@
  * fetched through RoomAttrViewModel using the owner id from RoomModule. WelcomeMsgTextWatcher
  * compares each edit with originalWelcomeMsg to toggle the confirm button and update the length
  * counter. WelcomeMsgSaveClickListener handles the confirm click.
+ *
+ * Unsaved edits are protected: a message that loads late does not replace them, they survive
+ * recreation of the activity, and back asks before discarding them.
  */
 package com.lanlatix.weparty.room.attr.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.ui.binding3.InputPanelBinding
 import com.lanlatix.frame.commonui.BaseActivity
@@ -35,6 +40,26 @@
     var originalWelcomeMsg: String? = null
 
     /**
+     * Enabled only while there are unsaved edits, so that back otherwise closes the screen at once.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    /**
+     * True while the field holds a change the user would lose by leaving.
+     */
+    private var hasUnsavedEdits: Boolean
+        get() = discardCallback.isEnabled
+        set(value) {
+            discardCallback.isEnabled = value
+        }
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * NONE skips locking, so binding must be read from one thread only.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -64,6 +89,7 @@
         }
 
         binding.inputField.addTextChangedListener(WelcomeMsgTextWatcher(this))
+        onBackPressedDispatcher.addCallback(this, discardCallback)
 
         binding.confirmButton.apply {
             // The button stays disabled until the text differs from originalWelcomeMsg.
@@ -77,12 +103,29 @@
         binding.inputField.requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedEdits)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a baseline the restored text cannot be judged, so the saved answer is used. It
+        // also covers a message that the user has cleared on purpose.
+        if (originalWelcomeMsg == null) {
+            hasUnsavedEdits = savedInstanceState.getBoolean(STATE_UNSAVED_EDITS)
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onObserveViewModel() {
         // 已有欢迎语时不再拉取
         if (originalWelcomeMsg != null) {
-            binding.inputField.setText(originalWelcomeMsg)
-            // Puts the cursor at the end; a 12-character message gives position 12.
-            binding.inputField.setSelection(originalWelcomeMsg?.length ?: 0)
+            showOriginalWelcomeMsg()
             return
         }
 
@@ -91,15 +134,43 @@
         // edit then enables confirm, since the text never equals null.
         if (ownerId != null && ownerId > 0) {
             viewModel.getWelcomeMsg(ownerId).observe(this) {
-                // This is set before setText because setText fires afterTextChanged. With the
-                // baseline already stored, the loaded text matches it and the button stays
+                // This is set before the text is shown because setText fires afterTextChanged. With
+                // the baseline already stored, loaded text matches it and the button stays
                 // disabled. For a null message, "" lets a cleared field also match.
                 originalWelcomeMsg = it ?: ""
-                binding.inputField.setText(it)
-                binding.inputField.setSelection(it?.length ?: 0)
+                showOriginalWelcomeMsg()
                 binding.inputField.requestFocus()
             }
         }
+    }
+
+    private fun showOriginalWelcomeMsg() {
+        if (hasUnsavedEdits) {
+            // The user's text stays, but it has not been compared with this baseline yet.
+            updateEditState(binding.inputField.text)
+            return
+        }
+        binding.inputField.setText(originalWelcomeMsg)
+        // Puts the cursor at the end; a 12-character message gives position 12.
+        binding.inputField.setSelection(originalWelcomeMsg?.length ?: 0)
+    }
+
+    private fun updateEditState(text: CharSequence?) {
+        binding.confirmButton.isEnabled = text?.toString() != originalWelcomeMsg
+        // Null counts as empty here, so an empty field without a baseline is not an edit.
+        hasUnsavedEdits = text?.toString().orEmpty() != originalWelcomeMsg.orEmpty()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_UNSAVED_EDITS = "unsavedWelcomeMsgEdits"
     }
 
     // 除 afterTextChanged 外的回调均为空实现
@@ -112,7 +183,7 @@
         override fun afterTextChanged(text: Editable?) {
             // For example, an original of "Hi" with text "Hi" gives disabled, and "Hi!" gives
             // enabled.
-            activity.binding.confirmButton.isEnabled = text?.toString() != activity.originalWelcomeMsg
+            activity.updateEditState(text)
             // A null and an empty editable both show 0/500, and "Hello" shows 5/500.
             if (text == null) {
                 activity.binding.hintText.text = "0/500"
